The response parser for the online organisation tree does all of its work in one long `decodeBody`. Reading a person is written out twice, once for department members and once for unassigned people. The rule that decides whether a head or an ordinary member can be selected is also copied into both branches, and it adds a person to the list only to take them out again when a task is being created. The parsing should be restructured so that each rule lives in one place. Every list, count and flag a screen receives must stay exactly as it is today.

At present `decodeBody` reads the `data` object and fills several collections inline. It reads the basic org fields, then loops over `children` to build `OrgInfo` entries. Next it loops over `personInfos` to build `PersonDetail` entries, which are split into heads and ordinary members. Last it loops over `unallotPersons`. The person loop and the unassigned loop build a `PersonDetail` from the same keys almost line for line. Both derive `hasOpened` from `hasOpened` and `status` in the same way, and both use the same check-in test for a missing account. The person loop also repeats its selection block twice, once in the head branch and once in the member branch.

That duplication is the real weakness. If someone later changes how `status` maps to `hasOpened`, or adds a new field to persons, the change has to be made in two loops that already differ in small ways. The unassigned loop does not read `orgUserType` or `partnerType`, while the person loop reads `oid` twice. Nothing in the code says which differences are intended. The selection rule is harder still to read. The person is appended to `canSelectPersons` when `hasOpened` passes the threshold for the current `getSupportNotMobile()` setting, and then `canSelectPersons.remove(person_)` runs when `isFromCreateTask` is set and `hasOpened < 1`. The effective rule is never written down anywhere.

I want the method to read as an outline. The header fields stay inline. Each of the three arrays goes to its own private method. One method builds a `PersonDetail` from a JSON object. Small predicates decide whether an entry is skipped for check-in, whether it is the current user being filtered out, and whether it is selectable. The magic `ItemType` numbers 0, 1 and 2 and the `orgUserType == 1` test become private constants with the same values. Callers and adapters keep receiving the same integers.

One alternative is to keep the loops inline and only pull the selection block out. That would still leave the two copies of person construction drifting apart, and those copies are the bigger risk. Another alternative is to merge the two person loops into one method driven by the array. But the two lists really do behave differently. Unassigned people never enter `personIds`, are never split into heads and members, are never filtered against `Me`, and never become selectable. Forcing them through one loop would need as many flags as it saves. So I share person construction only, with a boolean that says whether the org-specific `orgUserType` and `partnerType` are read. Leaving those two fields unset for unassigned people matches what happens today, where they keep whatever `new PersonDetail()` gives them.

Ordering inside the person loop matters because of the per-item `try`/`catch`. Today `personIds.add` happens before the `PersonDetail` is built. If a later step throws, the id is still recorded and the exception is printed. I keep that order: skip check, then `personIds.add`, then construction, all inside the same `try`. The `getBoolean`, `getInt` and `getString` helpers come from the base `Response`. They may declare checked exceptions, so the new helpers declare `throws Exception` and are only ever called inside those `try` blocks. `parseChildren` is called directly from `decodeBody`, which already declares `throws Exception`, so a bad child entry still aborts decoding as it does now.

The current-user filter is `!filteMe || !Me.get().id.equals(person_.id)` today. I turn it into a predicate that is true when `filteMe && Me.get().id.equals(person_.id)`, and skip the person when it holds. That is the exact negation with the same short-circuiting, so `Me.get()` is still only consulted when `filteMe` is set. `ItemType` is still assigned before the filter check, as now. The `total` adjustment for `filteMe` stays untouched in `decodeBody`, since `chengTitlePersonCount` in the org screen depends on that value.

For selection, I write the rule out directly. When `isFromCreateTask` is set and `hasOpened < 1`, the person is not selectable. Otherwise, when `getSupportNotMobile()` equals "1", the threshold is `hasOpened >= 0`, and otherwise it is `hasOpened > 0`. The add-then-remove pair only ever acts on the person just appended, or on a person that was never appended. Ids within one response are presumably distinct, so not adding gives the same list as adding and removing. I still call `getSupportNotMobile().equals("1")` per person inside the `try`, rather than hoisting it out of the loop. That way an odd null setting keeps being contained per entry instead of escaping `decodeBody`.

Here is one example under both versions. Take a person with `status` 3, `orgUserType` 1 and a support setting of "0". `hasOpened` becomes 3 >> 1 = 1, `ItemType` becomes 0, the person goes to `headPerson`, and since 1 > 0 also to `canSelectPersons`. Now take a member with `status` 1, support setting "1" and `isFromCreateTask` true. `hasOpened` is 0 and `ItemType` is 1, and the person goes to `person`. Today the person is appended because 0 >= 0 and then removed because 0 < 1. Under the new rule the early create-task check returns false. Either way `canSelectPersons` ends up without them.

A `status` of 0 still gives `hasOpened` -1. That person is excluded from selection under both support settings, exactly as the two threshold checks do today. When `status` is absent, `hasOpened` still comes from the `hasOpened` boolean. `status` is still stored via `optInt`, which yields 0 when missing.

Unassigned people go through the same skip check and the same construction with the org-specific fields turned off. Then they are appended to `unallotPersons`. They are still not added to `personIds` or `canSelectPersons`, and they are not filtered against the current user.

The children loop moves unchanged. It still sets `info.parentId` to the response's `parentId`, not to `id`. That may look odd, but changing it would alter what the org screen shows when it navigates upward, so it stays. Blank-named children are still dropped, and the rest get `ItemType` 2 through the new constant.

Nothing public changes. The getters, `decodeJson`, the setters including the oddly named `setisFromCreateTask`, and the `isOrgNull` handling for a missing `data` object all stay as they are. The guards in `decodeBody` that decide whether each array is present also stay there, so the helpers assume a non-null array.

A test should decode one fixture in each mode combination and compare every collection with the present behaviour. The combinations are `filteMe` on and off, `isFromCheckIn` on and off, `isFromCreateTask` on and off, and both support settings. The fixture should include a head, a member, a member matching `Me`, a person without an account, a person with `status` 0 and one with `status` 1. The test should pin down `personIds` order, the `headPerson` and `person` split with their `ItemType` values, the exact contents of `canSelectPersons`, and that unassigned people carry no `orgUserType` or `partnerType` from the JSON.

@@ -18,6 +18,13 @@
  * @Descp 请求线上组织结构响应解析
  */
 public class NetworkOrgTreeInfoResponse extends Response {
+
+    // 列表项类型：负责人 / 普通成员 / 下级组织
+    private static final int ITEM_TYPE_HEAD = 0;
+    private static final int ITEM_TYPE_PERSON = 1;
+    private static final int ITEM_TYPE_ORG = 2;
+    // 组织内人员类型：负责人
+    private static final int ORG_USER_TYPE_HEAD = 1;
 
     private String id;
     private String name;
@@ -85,135 +92,151 @@
             }
 
             if (data.has("children") && !data.isNull("children")) {
-                JSONArray child = data.getJSONArray("children");
-                for (int i = 0; i < child.length(); i++) {
-                    JSONObject o = child.getJSONObject(i);
-                    OrgInfo info = new OrgInfo();
-                    info.id = o.optString("id");
-                    info.name = o.optString("name");
-                    info.personCount = o.optString("personCount");
-                    info.parentId = parentId;
-                    info.partnerType = o.optInt("partnerType");
-                    if (!StringUtils.isBlank(info.name)) {
-                        info.ItemType = 2;
-                        children.add(info);
-                    }
-                }
+                parseChildren(data.getJSONArray("children"));
             }
             if (data.has("personInfos")) {
-                JSONArray personObj = data.getJSONArray("personInfos");
-                for (int i = 0; i < personObj.length(); i++) {
-                    try {
-                        JSONObject obj = personObj.getJSONObject(i);
-                        if (isFromCheckIn && StringUtils.isBlank(getString(obj, "account"))) {// 不显示无账号的用户
-                            continue;
-                        }
-                        personIds.add(obj.optString("id"));
-
-                        PersonDetail person_ = new PersonDetail();
-                        person_.id = obj.optString("id");
-                        person_.hasOpened = getBoolean(obj, "hasOpened") ? 1 : 0;
-                        if (obj.has("status")) {
-                            int status = getInt(obj, "status");
-                            if (status == 0) {
-                                person_.hasOpened = -1;
-                            } else {
-                                person_.hasOpened = status >> 1;
-                            }
-                        }
-
-                        person_.status = obj.optInt("status");
-                        person_.photoId = obj.optString("photoId");
-                        person_.orgUserType = obj.optInt("orgUserType");
-                        person_.name = obj.optString("name");
-                        person_.photoUrl = obj.optString("photoUrl");
-                        person_.oid = obj.optString("oid");
-                        person_.jobTitle = obj.optString("jobTitle");
-                        person_.partnerType = obj.optInt("partnerType");
-                        person_.manager = obj.optInt("isAdmin");
-                        person_.wbUserId = obj.optString("wbUserId");
-                        person_.oid = obj.optString("oid");
-                        if(obj.optString("isPartJob").equals("1")) {
-                            person_.isPartTimeJob = true;
-                        }
-                        if (person_.orgUserType == 1) {
-                            person_.ItemType = 0;
-                            if(!filteMe || !Me.get().id.equals(person_.id)) {
-                                headPerson.add(person_);
-
-                                // 添加可选人员
-                                if (ShellContextParamsModule.getInstance().getSupportNotMobile().equals("1") && person_.hasOpened >= 0) {
-                                    canSelectPersons.add(person_);
-                                } else if (!ShellContextParamsModule.getInstance().getSupportNotMobile().equals("1") && person_.hasOpened > 0) {
-                                    canSelectPersons.add(person_);
-                                }
-
-                                if (isFromCreateTask && person_.hasOpened < 1) {
-                                    canSelectPersons.remove(person_);
-                                }
-                            }
-                        } else {
-                            person_.ItemType = 1;
-                            if(!filteMe || !Me.get().id.equals(person_.id)) {
-                                person.add(person_);
-
-                                if (ShellContextParamsModule.getInstance().getSupportNotMobile().equals("1") && person_.hasOpened >= 0) {
-                                    canSelectPersons.add(person_);
-                                } else if (!ShellContextParamsModule.getInstance().getSupportNotMobile().equals("1") && person_.hasOpened > 0) {
-                                    canSelectPersons.add(person_);
-                                }
-
-                                if (isFromCreateTask && person_.hasOpened < 1) {
-                                    canSelectPersons.remove(person_);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                parsePersonInfos(data.getJSONArray("personInfos"));
             }
 
             if (data.has("unallotPersons") && data.optJSONArray("unallotPersons") != null) {
-                JSONArray personObj = data.optJSONArray("unallotPersons");
-                for (int i = 0; i < personObj.length(); i++) {
-                    try {
-                        JSONObject obj = personObj.getJSONObject(i);
-                        if (isFromCheckIn && StringUtils.isBlank(getString(obj, "account"))) {// 不显示无账号的用户
-                            continue;
-                        }
-                        PersonDetail person_ = new PersonDetail();
-
-                        person_.id = obj.optString("id");
-                        person_.hasOpened = getBoolean(obj, "hasOpened") ? 1 : 0;
-                        if (obj.has("status")) {
-                            int status = getInt(obj, "status");
-                            if (status == 0) {
-                                person_.hasOpened = -1;
-                            } else {
-                                person_.hasOpened = status >> 1;
-                            }
-                        }
-                        person_.status = obj.optInt("status");
-                        person_.photoId = obj.optString("photoId");
-                        person_.name = obj.optString("name");
-                        person_.photoUrl = obj.optString("photoUrl");
-                        person_.jobTitle = obj.optString("jobTitle");
-                        person_.manager = obj.optInt("isAdmin");
-                        person_.wbUserId = obj.optString("wbUserId");
-                        person_.oid = obj.optString("oid");
-                        if(obj.optString("isPartJob").equals("1")) {
-                            person_.isPartTimeJob = true;
-                        }
-                        unallotPersons.add(person_);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                parseUnallotPersons(data.optJSONArray("unallotPersons"));
             }
         } else {
             isOrgNull = true;
         }
+    }
+
+    /**
+     * 解析下级组织，名称为空的组织不显示
+     */
+    private void parseChildren(JSONArray child) throws Exception {
+        for (int i = 0; i < child.length(); i++) {
+            JSONObject o = child.getJSONObject(i);
+            OrgInfo info = new OrgInfo();
+            info.id = o.optString("id");
+            info.name = o.optString("name");
+            info.personCount = o.optString("personCount");
+            info.parentId = parentId;
+            info.partnerType = o.optInt("partnerType");
+            if (!StringUtils.isBlank(info.name)) {
+                info.ItemType = ITEM_TYPE_ORG;
+                children.add(info);
+            }
+        }
+    }
+
+    /**
+     * 解析本部门人员，区分负责人与普通成员，并计算可选人员
+     */
+    private void parsePersonInfos(JSONArray personObj) {
+        for (int i = 0; i < personObj.length(); i++) {
+            try {
+                JSONObject obj = personObj.getJSONObject(i);
+                if (shouldSkipForCheckIn(obj)) {
+                    continue;
+                }
+                personIds.add(obj.optString("id"));
+
+                PersonDetail person_ = parsePerson(obj, true);
+                boolean isHead = person_.orgUserType == ORG_USER_TYPE_HEAD;
+                person_.ItemType = isHead ? ITEM_TYPE_HEAD : ITEM_TYPE_PERSON;
+                if (isFilteredMe(person_)) {
+                    continue;
+                }
+                if (isHead) {
+                    headPerson.add(person_);
+                } else {
+                    person.add(person_);
+                }
+
+                // 添加可选人员
+                if (isSelectable(person_)) {
+                    canSelectPersons.add(person_);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析未分配部门的人员
+     */
+    private void parseUnallotPersons(JSONArray personObj) {
+        for (int i = 0; i < personObj.length(); i++) {
+            try {
+                JSONObject obj = personObj.getJSONObject(i);
+                if (shouldSkipForCheckIn(obj)) {
+                    continue;
+                }
+                unallotPersons.add(parsePerson(obj, false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 解析单个人员
+     *
+     * @param withOrgFields 是否解析组织内人员类型与伙伴类型（未分配人员无此信息）
+     */
+    private PersonDetail parsePerson(JSONObject obj, boolean withOrgFields) throws Exception {
+        PersonDetail person_ = new PersonDetail();
+        person_.id = obj.optString("id");
+        person_.hasOpened = getBoolean(obj, "hasOpened") ? 1 : 0;
+        if (obj.has("status")) {
+            int status = getInt(obj, "status");
+            if (status == 0) {
+                person_.hasOpened = -1;
+            } else {
+                person_.hasOpened = status >> 1;
+            }
+        }
+        person_.status = obj.optInt("status");
+        person_.photoId = obj.optString("photoId");
+        person_.name = obj.optString("name");
+        person_.photoUrl = obj.optString("photoUrl");
+        person_.jobTitle = obj.optString("jobTitle");
+        person_.manager = obj.optInt("isAdmin");
+        person_.wbUserId = obj.optString("wbUserId");
+        person_.oid = obj.optString("oid");
+        if (withOrgFields) {
+            person_.orgUserType = obj.optInt("orgUserType");
+            person_.partnerType = obj.optInt("partnerType");
+        }
+        if(obj.optString("isPartJob").equals("1")) {
+            person_.isPartTimeJob = true;
+        }
+        return person_;
+    }
+
+    /**
+     * 从签到调用时不显示无账号的用户
+     */
+    private boolean shouldSkipForCheckIn(JSONObject obj) throws Exception {
+        return isFromCheckIn && StringUtils.isBlank(getString(obj, "account"));
+    }
+
+    /**
+     * 是否为需要过滤掉的当前用户
+     */
+    private boolean isFilteredMe(PersonDetail person_) {
+        return filteMe && Me.get().id.equals(person_.id);
+    }
+
+    /**
+     * 是否为可选人员：创建任务时仅可选已激活人员；
+     * 支持非手机用户时未禁用即可选，否则需已激活
+     */
+    private boolean isSelectable(PersonDetail person_) {
+        if (isFromCreateTask && person_.hasOpened < 1) {
+            return false;
+        }
+        if (ShellContextParamsModule.getInstance().getSupportNotMobile().equals("1")) {
+            return person_.hasOpened >= 0;
+        }
+        return person_.hasOpened > 0;
     }
 
     public String getId() {
